A widget tap or an activation link that started the app is handled again whenever the activity is recreated, for example after rotation, a theme or locale change, or when the app is reopened from recents. The connect request therefore fires again, and an old link is treated as new. A link opened days ago can even come back after the task is restored from recents. Each launch action should be handled exactly once. An activation token the screen has not used yet must still survive recreation instead of being lost.

Right now `onCreate` ends by calling `handleWidgetConnectIntent(getIntent())` and `handleActivationIntent(getIntent())` every time, whatever `savedInstanceState` holds. Both handlers guard against a second pass by mutating the intent. The widget handler calls `intent.setAction(null)` once it has bumped the counter. The activation handler calls `intent.setData(null)` for every matching link. Those guards only protect the one `Intent` object the activity is holding.

When the activity is torn down and built again, a fresh `MainActivity` instance is constructed. Its `widgetConnectCounter` starts at 0 through `M_2.c(0L)` and its `pendingActivationToken` starts at null. `onCreate` then runs with the intent the system gives it. As far as I understand the platform, that is the intent the activity was originally started with, and the local `setAction(null)` / `setData(null)` calls did not touch it. So the action and the data come back, and the handlers treat them as brand-new input.

The same thing happens, even more visibly, when the task is relaunched from recents. The system replays the original launch intent and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. After a reboot or after recents are restored, `savedInstanceState` can even be null in that case, so "is this a recreation" alone is not a sufficient test.

Here is a concrete case. The user taps the widget, so the intent's action is `shop.wormyvpn.app.widget.CONNECT`. Today the counter goes from 0 to 1 and the action is cleared. The user rotates the phone. The new instance has the counter at 0, the replayed intent still carries the CONNECT action, and the counter goes to 1 again. `VpnScreenContent` reads `mainActivity.widgetConnectCounter`, and a value change is probably what makes it start a connection. So a rotation after a widget tap probably connects again, even if the user had disconnected in between.

A second case: the activity was started from `wormy://activate?token=abc` and the user later reopens it from recents. Today `pendingActivationToken` is set to "abc" again and the screen reacts to an activation the user finished long ago. With the new lines, a recents relaunch carries the history flag and the link is ignored. A plain recreation also skips the intent, so neither path re-reads it.

The fix I want is that `onCreate` only looks at the launch intent when the activity is starting fresh. I considered two alternatives. The first is to keep a "handled" boolean in the bundle. That covers recreation but not the recents replay with a null bundle, so the flag check is needed anyway. The second is to also remember the handled intent's identity. That is heavier and still needs persistence. Checking `savedInstanceState != null` together with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` covers both cases with information the platform already hands over. I will put that decision in a small method, `shouldHandleLaunchIntent(Intent, Bundle)`, so the rule is stated in one place and can be tested on its own. It returns false for a null intent as well. That changes nothing in practice, since both handlers ignore a null intent already.

Skipping the launch intent on recreation has one cost. Today a recreated activity regains a not-yet-used activation token by re-reading the link. With the replay gone, that token would simply be lost on rotation. So I will save it. `onSaveInstanceState` writes the current `pendingActivationToken` value under a bundle key when it is a `String`. A new `restorePendingActivationToken(Bundle)` puts it back in the restored `onCreate`, after the compose content is set and before the launch-intent check. The restore goes through the same `k(null, value)` call the activation handler uses, and it rejects a blank value with `j_2.Y`, just as the handler does. A saved state with no token, or a blank one, therefore leaves the flow at null, matching the "a link without a usable token leaves it unchanged" contract.

I deliberately do not save `widgetConnectCounter`. Its only job is to produce a distinct value per tap. A recreated screen that starts from 0 and sees no new increment is exactly "no new tap". Restoring, say, 1 could itself look like a fresh change to a screen that keys on the value, which would recreate the bug I am removing. The field documentation will say so, so nobody "fixes" it later by persisting it.

`onNewIntent` stays as it is. An intent delivered there is a real new event: a second widget tap while the activity is alive, or a new link. It never arrives with a saved-state bundle. The order in `onCreate` also stays: the compose content is set first, then the intent handling, now behind the guard. The handlers themselves keep their logic and their clearing of action and data. Those still matter for the object-level second pass, and a later `getIntent()` after `onNewIntent` returns the cleared object. I will only extend their comments so they no longer suggest that clearing protects against recreation.

Some edge cases need thought. Process death while the app is in the background, followed by a return from recents, gives a non-null bundle, so the launch intent is skipped and the token comes back from the bundle. A rotation before the screen has consumed a token keeps the same token value. That gives the same result as today's replay, only without re-reading the link. If the screen never resets `pendingActivationToken` after using it, a rotation will restore the used token. That is no worse than today, where the replayed link restores the same token. It is something to check in the screen code, though.

A fresh launch from the widget while the task is gone starts with a null bundle and no history flag, so it is handled as before. The same is true of a link opened from a browser, which does not go through recents.

The key for the bundle entry is a private constant. It is not a setting or stored format anything else depends on. It lives only inside the instance state of this activity, so a rename later costs nothing beyond one restored token.

A test should pin down several things. `shouldHandleLaunchIntent` returns true for a plain intent with a null bundle. It returns false with any bundle, false when the history flag is set, and false for null. After `onSaveInstanceState` and a restore, `pendingActivationToken` holds the same non-blank token. A blank or absent saved token leaves the flow null. Recreating an activity that was started with the CONNECT action leaves `widgetConnectCounter` at 0. Delivering the same action through `onNewIntent` still raises it by one.

@@ -50,14 +50,18 @@
 
     /**
      * Starts at 0 and only grows, by one per widget CONNECT intent, so repeated taps each yield a
-     * distinct value.
+     * distinct value. It is deliberately not kept in the saved state: a recreated activity starts
+     * again at 0 and does not read its launch intent a second time, so no tap is counted twice.
      */
     public final Y_2 widgetConnectCounter = M_2.c(0L);
     /**
      * Starts as null and holds the last accepted token from an activation link; a link without a
-     * usable token leaves it unchanged.
+     * usable token leaves it unchanged. A token still held here is written to the saved state and
+     * put back when the activity is recreated, since the link itself is not read again then.
      */
     public final Y_2 pendingActivationToken = M_2.c(null);
+    /** Bundle key under which a token not yet taken by the UI survives recreation. */
+    private static final String STATE_PENDING_ACTIVATION_TOKEN = "pending_activation_token";
     public final g_2 deepLinkLauncher;
     public c_2 boundVpnController;
 
@@ -168,10 +172,19 @@
             }
             setContentView(newComposeView, c.c_2.a);
         }
-        // Both handlers also run on the launch intent, so a widget tap or activation link that
-        // started the activity is treated the same as one arriving later.
-        handleWidgetConnectIntent(getIntent());
-        handleActivationIntent(getIntent());
+        // A token that was accepted but not yet taken by the UI comes back from the saved state,
+        // because on recreation the launch intent is not read again.
+        restorePendingActivationToken(savedInstanceState);
+        // Both handlers run on the launch intent only on a fresh start, so a widget tap or
+        // activation link that started the activity is treated the same as one arriving later.
+        // On recreation, and when the task is relaunched from recents, the system hands back the
+        // original intent with its action and data intact, and handling it again would count an
+        // old widget tap as a new one or re-read an old link.
+        Intent launchIntent = getIntent();
+        if (shouldHandleLaunchIntent(launchIntent, savedInstanceState)) {
+            handleWidgetConnectIntent(launchIntent);
+            handleActivationIntent(launchIntent);
+        }
     }
 
     @Override
@@ -184,6 +197,17 @@
         handleActivationIntent(intent);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a token the UI has not taken yet is worth keeping. The connect counter is left out
+        // on purpose, so a recreated screen starts at 0 and never sees an old tap as a new one.
+        Object token = this.pendingActivationToken.getValue();
+        if (token instanceof String) {
+            outState.putString(STATE_PENDING_ACTIVATION_TOKEN, (String) token);
+        }
+    }
+
     /**
      * Gives onPermission the VPN consent intent while the user still has to allow the VPN, else
      * null, and reports whether consent has to be asked.
@@ -192,6 +216,33 @@
         Intent consent = android.net.VpnService.prepare(this);
         onPermission.invoke(consent);
         return consent != null;
+    }
+
+    /**
+     * Reports whether the intent the activity was created with still stands for something the user
+     * just did. It does not when the activity is being recreated from saved state, or when the task
+     * was brought back from recents, because in both cases the system replays the original intent.
+     */
+    public final boolean shouldHandleLaunchIntent(Intent intent, Bundle savedInstanceState) {
+        if (intent == null || savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Puts back a token saved by onSaveInstanceState. A missing or blank value leaves
+     * pendingActivationToken unchanged, just like a link without a usable token.
+     */
+    public final void restorePendingActivationToken(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PENDING_ACTIVATION_TOKEN);
+        if (saved != null && !j_2.Y(saved)) {
+            Y_2 stateFlow = this.pendingActivationToken;
+            stateFlow.k(null, saved);
+        }
     }
 
     public final void handleWidgetConnectIntent(Intent intent) {
@@ -201,7 +252,9 @@
         if (Objects.equals(action, "shop.wormyvpn.app.widget.CONNECT")) {
             Y_2 stateFlow = this.widgetConnectCounter;
             // Writes the current value plus one through k. Clearing the action afterwards stops a
-            // second pass over the same Intent from counting again.
+            // second pass over the same Intent from counting again. It only changes this Intent
+            // object; the intent handed back on recreation still carries the action, which is why
+            // onCreate skips the launch intent in that case.
             stateFlow.k(null, ((Number) stateFlow.getValue()).longValue() + 1);
             intent.setAction(null);
         }
@@ -225,7 +278,8 @@
                     stateFlow.k(null, it);
                 }
                 // The data is cleared for every matching link, whether or not a token was stored,
-                // so a repeated pass never reads it again.
+                // so a repeated pass over this Intent never reads it again. A recreated activity
+                // gets a stored token back from the saved state instead of reading the link anew.
                 intent.setData(null);
             }
         }
